When the cravings page loses its view, the charts are lost until a full reload from the store finishes. This happens when the activity is re-created, for example on rotation, or when the pager drops and rebuilds the page. Until then the page shows only the bare layout. Meanwhile the fragment keeps pointing at charts from the destroyed view, and a late reload can draw into that dead view. The counts the fragment already holds should be kept across re-creation and drawn at once, with the reload refreshing them afterwards.

Today the fragment keeps everything it knows about the charts in plain fields: the two count maps, the two trigger lists and the two PieChartPage objects. The only way those fields are filled is a TriggerLoadTask, started by onCreateView or by onTrackerChanged, and the only way the charts reach the screen is updateChart, which draws only when chartsPending and dataLoaded are both true. onActivityCreated clears chartsPending, and the task's onPreExecute clears dataLoaded. So a freshly created view shows nothing but its inflated layout until a load has completed.

There are two ways a view gets rebuilt. When the activity is re-created, the fragment manager restores a fresh instance of the fragment, so every field is null again. Nothing is written to the instance state, so the counts are gone and the page waits for the store. When the pager only tears down and recreates the page's view, the instance survives. Its maps still hold the last counts. But onCreateView inflates a new chartRoot and noDataImage while primaryChart and secondaryChart still point at charts built for the old view. replayChartAnimations, which the stats screen probably calls when the page comes back into focus, then animates charts that are no longer attached to anything.

A related weakness is that chartRoot is never cleared. If onTrackerChanged fires while the page has no view, the reload it starts ends in updateChart. isAdded is still true there, so the charts are built and added to a layout that is already gone.

My plan is to split the drawing out of updateChart into a private drawCharts method. updateChart keeps its flag check and its consumption of chartsPending, then calls drawCharts. drawCharts does the clearing, the no-data presentation and the chart creation exactly as before, but it only runs when the fragment is added and chartRoot is non-null. With the split, onActivityCreated can draw from whatever counts the fragment already holds without touching the flags. I prefer that to setting chartsPending and dataLoaded to true by hand. Those flags describe the state of a load: the comment on onActivityCreated says only the load task sets chartsPending back to true, and onPreExecute has already cleared dataLoaded by the time onActivityCreated runs. Forcing them would blur that and could make a later updateChart think a load had finished when it had not.

To cover the re-created instance, onSaveInstanceState writes the current data into the Bundle. The trigger lists are already ArrayList<String>, so putStringArrayList takes them directly. The maps have no direct Bundle form, so I store each one as two parallel lists: a string list of keys and an integer list of values, filled in the map's iteration order. On restore I rebuild a LinkedHashMap from the pairs, which keeps that order in case PieChartPage assigns colours or slices by iteration order. Nothing is saved when both maps are still null, and a boolean marker records whether anything was saved at all. That way a restored instance never draws the no-data image for data it simply never had.

Restoring happens in onActivityCreated, guarded by !dataLoaded. The load started in onCreateView normally has not delivered yet at that point, but if it ever has, its result is newer than the saved copy and must not be overwritten. After the optional restore, onActivityCreated calls drawCharts whenever at least one map is non-null. That single check covers both cases: a restored instance draws the saved counts, and a surviving instance draws the counts it still holds into the new view. The reload then finishes as it does today, sets both flags and goes through updateChart, which rebuilds the charts with fresh numbers.

For the stale references, drawCharts sets primaryChart and secondaryChart to null right after it removes the old chart views, before it decides what to draw. Today a load that returns secondary data the first time and none the second leaves secondaryChart pointing at a removed view. Now every draw leaves the chart fields describing exactly what is in chartRoot. A new onDestroyView does the same for the whole view: it nulls chartRoot, noDataImage and both charts. A reload that finishes while there is no view still consumes chartsPending in updateChart, but drawCharts skips the drawing, and the fields keep the new counts. The next onActivityCreated then draws them. I rely on the support library calling onActivityCreated again each time a detached fragment's view is recreated, which is how the pager's attach path probably works.

One example: the user rotates with a primary map of two entries, counts 3 and 2, and an empty secondary map. Today the new instance starts with both maps null. Until the reload returns, the page shows the inflated layout with no chart, and replayChartAnimations does nothing because primaryChart is null. With the change, the saved state holds two keys and the values 3 and 2 for the primary chart, and an empty key list and empty value list for the secondary one. onActivityCreated rebuilds a two-entry map and an empty map, so draw1 is true and draw2 is false. One pie chart appears immediately, and the reload replaces it when it completes.

A second example: the pager recreates the page while the maps hold the same counts. Today primaryChart still references the old page's chart, and the new chartRoot has only its static children until the reload lands. With the change, onDestroyView clears the references and onActivityCreated draws one fresh chart into the new root. A replay right after that animates the chart the user can actually see.

The change draws twice after each re-creation, once from the kept counts and once when the reload lands, so the chart animation plays twice. That is the price of never showing a blank page. The second draw is the one that reflects any change made in the store in the meantime.

Edge cases: if both maps were saved empty, the restored instance shows the no-data image straight away, which matches what the last load said. A key list and value list of different lengths, which should never happen, is treated as missing, and that map stays null. A null trigger list is passed to putStringArrayList as null and comes back as null, which is what the field held before. Values are copied as Integer objects, so a null count survives the round trip unchanged.

updateChart keeps its signature and its flag behaviour, so TriggerLoadTask keeps calling it as before. The fields keep their names and package visibility. The new Bundle keys carry a prefix of their own so they cannot collide with the state the support library saves for the fragment. The only new import is LinkedHashMap. The comment on replayChartAnimations needs to say that the charts are also null after a draw without data and while there is no view.

A test should rotate with one non-empty and one empty map and check that exactly one chart view sits in chartRoot before the reload completes. It should check that a completed load between onCreateView and onActivityCreated is not overwritten by the saved state. It should detach and reattach the page and confirm that replayChartAnimations only animates charts attached to the current chartRoot. It should also deliver a tracker change while the view is destroyed and confirm that nothing is drawn until the view returns, at which point the new counts appear.

@@ -18,12 +18,24 @@
 import com.garsavan.android.quitpro.tracker.TrackerStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Draws charts of the triggers logged with the events.
  */
 public class CravingsFragment extends Fragment implements TrackerChangeListener {
+
+    /**
+     * Instance state keys. The count maps are saved as parallel key and value lists.
+     */
+    private static final String STATE_SAVED = "cravings.saved";
+    private static final String STATE_PRIMARY_TRIGGERS = "cravings.primaryTriggers";
+    private static final String STATE_SECONDARY_TRIGGERS = "cravings.secondaryTriggers";
+    private static final String STATE_PRIMARY_KEYS = "cravings.primaryKeys";
+    private static final String STATE_PRIMARY_VALUES = "cravings.primaryValues";
+    private static final String STATE_SECONDARY_KEYS = "cravings.secondaryKeys";
+    private static final String STATE_SECONDARY_VALUES = "cravings.secondaryValues";
 
     /**
      * Context of the hosting activity, set in onCreateView. The load task reads it to resolve
@@ -65,7 +77,8 @@
      * Animates the current charts again
      */
     public void replayChartAnimations() {
-        // Each chart is null until a draw with data has created it.
+        // Each chart is null until a draw with data has created it, after a draw without data for
+        // it, and while the fragment has no view.
         if (primaryChart != null) {
             primaryChart.startAnimation();
         }
@@ -92,6 +105,17 @@
                 chartsPending = false;
             }
 
+            drawCharts();
+        }
+    }
+
+    /**
+     * Rebuilds the charts from the current counts and triggers, replacing the charts in the view.
+     * Does nothing while there is no view to draw into.
+     */
+    private void drawCharts() {
+        // chartRoot is null before onCreateView and after onDestroyView.
+        if (isAdded() && chartRoot != null) {
             // if has necessary data, draw charts, otherwise set layout in center
             boolean draw1 = primaryCounts != null && primaryCounts.size() > 0;
             boolean draw2 = secondaryCounts != null && secondaryCounts.size() > 0;
@@ -105,6 +129,11 @@
                     chartRoot.removeViewAt(2);
                 }
             }
+
+            // The removed views belonged to the previous charts, so those are dropped until new
+            // ones are created below.
+            primaryChart = null;
+            secondaryChart = null;
 
             // Both maps are null or empty, so the no-data image fills the root with weight 1 on a
             // grey background.
@@ -137,6 +166,39 @@
         }
     }
 
+    /**
+     * Writes a count map as two parallel lists, in the map's iteration order.
+     */
+    private static void saveCounts(Bundle outState, Map<String, Integer> counts, String keysKey, String valuesKey) {
+        if (counts == null) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>(counts.size());
+        ArrayList<Integer> values = new ArrayList<Integer>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(keysKey, keys);
+        outState.putIntegerArrayList(valuesKey, values);
+    }
+
+    /**
+     * Rebuilds a count map written by saveCounts, or returns null if none was saved.
+     */
+    private static Map<String, Integer> restoreCounts(Bundle state, String keysKey, String valuesKey) {
+        ArrayList<String> keys = state.getStringArrayList(keysKey);
+        ArrayList<Integer> values = state.getIntegerArrayList(valuesKey);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return null;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < keys.size(); i++) {
+            counts.put(keys.get(i), values.get(i));
+        }
+        return counts;
+    }
+
     /*
      * LIFECYCLE
      */
@@ -146,6 +208,19 @@
         super.onActivityCreated(savedInstanceState);
         // Only the load task sets this back to true.
         chartsPending = false;
+        // A load that has already delivered is newer than anything saved with the instance state.
+        if (!dataLoaded && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            primaryTriggers = savedInstanceState.getStringArrayList(STATE_PRIMARY_TRIGGERS);
+            secondaryTriggers = savedInstanceState.getStringArrayList(STATE_SECONDARY_TRIGGERS);
+            primaryCounts = restoreCounts(savedInstanceState, STATE_PRIMARY_KEYS, STATE_PRIMARY_VALUES);
+            secondaryCounts = restoreCounts(savedInstanceState, STATE_SECONDARY_KEYS, STATE_SECONDARY_VALUES);
+        }
+        // Draw what is already known so the new view is not empty while the reload started in
+        // onCreateView runs. The reload draws again through updateChart when it finishes.
+        if (primaryCounts != null || secondaryCounts != null) {
+            drawCharts();
+        }
     }
 
     @Override
@@ -167,4 +242,29 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The charts and views belong to the destroyed view. A load that finishes now keeps its
+        // counts, and onActivityCreated draws them into the next view.
+        primaryChart = null;
+        secondaryChart = null;
+        chartRoot = null;
+        noDataImage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been loaded yet, so the re-created fragment waits for its own load.
+        if (primaryCounts == null && secondaryCounts == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putStringArrayList(STATE_PRIMARY_TRIGGERS, primaryTriggers);
+        outState.putStringArrayList(STATE_SECONDARY_TRIGGERS, secondaryTriggers);
+        saveCounts(outState, primaryCounts, STATE_PRIMARY_KEYS, STATE_PRIMARY_VALUES);
+        saveCounts(outState, secondaryCounts, STATE_SECONDARY_KEYS, STATE_SECONDARY_VALUES);
+    }
+
 }
